The money text on a transfer row can misstate the transfer. A fee of 15000 euros shows as "1万欧", and anything below 10000 shows as "0万欧", as if nearly nothing was paid. A row whose transfer_type has no text of its own keeps whatever the recycled view showed for another transfer.

Fees should keep their fraction, rounded to at most two decimals, and amounts under 10000 should appear in plain euros, such as "5000欧". An unlisted type should show the layout's own text. Whole multiples of 10000, fixed labels and fees that do not convert to a number must read as they do now.

The money view is filled by a chain of comparisons on transfer_type. Most codes set a fixed label, while 3 and 7 turn transfer_fee into an amount. Both fee branches do the same arithmetic: if ConvertUtils.toInt gives something other than zero, that number is divided by 10000 and "万欧" is appended. Otherwise the raw string gets the same suffix.

The division is between integers, so everything after the decimal point is lost. With type 3 and a fee of "15000", toInt gives 15000, the quotient is 1 and the row reads "1万欧", a third less than the real amount. With "5000" the quotient is 0 and the row reads "0万欧". That second case is the worse one, because the condition has just established that the fee is not zero and the text then says that it is.

There is a second way for the same view to be wrong. The chain ends with type 8 and has no final else, so a type outside 1 to 8 sets nothing. In a recycling list the view may already carry text from an earlier bind. If it last showed "3500万欧" and is then bound to a transfer of type "9", the new row claims a fee that belongs to a different transfer. On a fresh view the same data shows the layout's text, so the result depends on scroll history.

For the fraction I want decimal arithmetic with a bounded number of places. Dividing as a double would need a formatter to get rid of trailing zeros and stray digits, and a formatter brings in locale questions. BigDecimal with a scale of 2, trailing zeros stripped and toPlainString at the end gives "1.5" for 15000 and "3500" for 35000000. The toPlainString call matters: after stripping, 3500 is held as 35 with a negative scale, and plain toString would print it in exponent form.

Two decimals is a choice about width. Four would be exact, since the divisor is 10000, but 35123456 would become "3512.3456万欧", which is a lot of text for a small column. With two it reads "3512.35万欧", where today it reads "3512万欧". I round half up, so a value such as 19999 comes out as "2万欧", which is nearer the truth than the "1万欧" it gives now.

Rounding alone does not rescue very small amounts: 40 euros would still collapse to zero at two decimals. Below 10000 the 万 unit is simply the wrong one, so those amounts go out in plain euros, and "5000" becomes "5000欧". I test this by asking whether the integer quotient is zero, which is exactly the condition under which the present text says "0万欧". It also keeps a negative number of large magnitude in the 万 form, should one ever arrive, without a separate check.

Strings for which toInt gives 0 keep their present treatment: the raw text followed by "万欧". Such a string could be an amount already expressed in 万, and nothing in this code tells me otherwise, so reinterpreting it would be a guess. Type 3 also keeps its special case, where the literal "0" shows "转会". Type 7 has no such case and goes on showing "0万欧" for "0"; that difference is stated in its comment and looks deliberate.

Since both fee branches need identical rules, I put the conversion in one private helper, feeText, and let each branch call it. Correcting the arithmetic twice in place would leave two copies of a now longer expression to drift apart. The "0" check stays in the type 3 branch, because it is the only thing in which the two differ. The divisor gets a name, FEE_UNIT, as it now serves both the threshold and the division.

For the unlisted type I considered writing "-" or reusing "未知", the text of type 8. Either would change what a fresh view shows today, and "未知" would merge a code the server defines with one this adapter does not know. The team-name label just above already has a pattern for this: its layout text is saved in the view's tag on first bind, before anything overwrites it. I do the same for the money view and restore that text in a final else, so a recycled row and a fresh one agree.

The order of that saving matters. It has to happen right after the view is fetched and before the type chain runs, or the tag would capture a transfer's text instead of the layout's. The null check on the tag makes it happen only once per view. getText returns an empty sequence rather than null for a view without text, so the tag is set even when the layout gives none.

Nothing changes for callers. InformationFmt builds the adapter from a list and calls getPlayer(1), and neither the constructor nor that method is touched. Several comments do become false, though: the one that gives "1万欧" as the result for "15000", the one that says an unlisted type leaves the text unchanged, and the class description, which should mention the saved money text and the fee format.

A test should pin the fee text at the boundary: "9999" gives "9999欧", "10000" gives "1万欧", "15000" gives "1.5万欧" and "35000000" still gives "3500万欧", for types 3 and 7 alike. It should also hold "0" to "转会" under type 3 and "0万欧" under type 7. For recycling, one holder bound first to a type 3 transfer with a fee and then to an unlisted type should end with the layout's text, and binding it once more to type 1 should give "租借".

@@ -2,8 +2,10 @@
  * Renders a player's transfer history. Each row shows the team logo and name, the transfer date, a
  * team-name label, and a text chosen from transfer_type and transfer_fee. The label's layout text
  * and colours are saved once in the view's tag, so a later bind can restore them after the row was
- * switched to the "-" placeholder. The play flag, set through getPlayer before binding, forces
- * that placeholder and hides the transfer image on every row.
+ * switched to the "-" placeholder. The money view's layout text is saved the same way and comes
+ * back for a transfer_type that has no text of its own. Numeric fees are taken as euros and shown
+ * in 万 with up to two decimals, or in plain euros below 10000. The play flag, set through
+ * getPlayer before binding, forces the "-" placeholder and hides the transfer image on every row.
  */
 package com.zalbemex.data.ui.fmt.adt;
 
@@ -21,9 +23,16 @@
 import com.zalbemex.data.R;
 import com.zalbemex.data.ui.fmt.model.PlayerInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PlayerTransferListAdt extends BaseQuickAdapter<PlayerInfoModel.TransferBean, BaseViewHolder> {
+    /**
+     * Euros in one 万, the unit that larger fees are shown in.
+     */
+    private static final int FEE_UNIT = 10000;
+
     private TextView money;
     /**
      * A mode flag: 1 forces the "-" placeholder and hides transfer_image.
@@ -54,6 +63,10 @@
             name.setTag(new Object[]{name.getText(), name.getTextColors()});
         }
         money = baseViewHolder.getView(R.id.data_team_transfer_money);
+        // The layout's own money text is kept in the same way, for types without a text.
+        if (money.getTag() == null) {
+            money.setTag(money.getText());
+        }
          ImageView image=baseViewHolder.getView(R.id.transfer_image);
         // Only this branch changes transfer_image visibility; the other branches leave it as it
         // was.
@@ -79,22 +92,19 @@
 
        String transfer_type= transferModel.getTransfer_type();
          // transfer_type picks the label: codes 1, 2, 4, 5, 6 and 8 show fixed text, while 3 and 7
-         // show a fee. An unlisted type leaves the money text unchanged.
+         // show a fee. An unlisted type gets the layout's own text back, so that a recycled view
+         // does not keep the text of another transfer.
          if (transfer_type.equals("1")){
             money.setText("租借");
         }else if (transfer_type.equals("2")){
             money.setText("租借结束");
         }else if (transfer_type.equals("3")){
-            // For type 3, the literal "0" shows the plain transfer label. A fee that toInt turns
-            // into a non-zero number is divided by 10000 with integer division and given the
-            // suffix, e.g. "35000000" gives "3500万欧" and "15000" gives "1万欧". Any other fee string
-            // is shown as-is with the suffix.
+            // For type 3, the literal "0" shows the plain transfer label. Any other fee is
+            // converted by feeText.
             if (transferModel.getTransfer_fee().equals("0")){
                 money.setText("转会");
-            }else if (ConvertUtils.toInt(transferModel.getTransfer_fee())!=0){
-                money.setText(ConvertUtils.toInt(transferModel.getTransfer_fee())/10000+"万欧");
             }else {
-                money.setText(transferModel.getTransfer_fee()+"万欧");
+                money.setText(feeText(transferModel.getTransfer_fee()));
             }
 
         }else if (transfer_type.equals("4")){
@@ -106,15 +116,34 @@
          }else if (transfer_type.equals("7")){
              // Type 7 uses the same conversion without the "0" special case, so a fee for which
              // toInt gives 0 is shown raw with the suffix.
-             if (ConvertUtils.toInt(transferModel.getTransfer_fee())!=0){
-                 money.setText(ConvertUtils.toInt(transferModel.getTransfer_fee())/10000+"万欧");
-             }else {
-                 money.setText(transferModel.getTransfer_fee()+"万欧");
-             }
+             money.setText(feeText(transferModel.getTransfer_fee()));
          }else if (transfer_type.equals("8")){
              money.setText("未知");
+         }else {
+             money.setText((CharSequence) money.getTag());
          }
 
 
     }
+
+    /**
+     * Gives the money text for a fee in euros. From 10000 up the amount is shown in 万, rounded to
+     * at most two decimals, e.g. "35000000" gives "3500万欧" and "15000" gives "1.5万欧". A smaller
+     * amount is shown in plain euros, e.g. "5000" gives "5000欧". A fee string for which toInt
+     * gives 0 is shown as-is with the 万欧 suffix.
+     */
+    private static String feeText(String transferFee) {
+        int fee = ConvertUtils.toInt(transferFee);
+        if (fee == 0) {
+            return transferFee + "万欧";
+        }
+        if (fee / FEE_UNIT == 0) {
+            return fee + "欧";
+        }
+        // toPlainString keeps round amounts such as 3500 out of exponent form.
+        return new BigDecimal(fee)
+                .divide(new BigDecimal(FEE_UNIT), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + "万欧";
+    }
 }
